The HTTPS client can only trust the platform's default CA certificates. A server whose chain is signed by a private or in-house CA, such as a staging or intranet backend, is always refused, and nothing here lets a caller supply its own trusted certificates. Callers should be able to get the same kind of trust manager backed by a KeyStore of their choice. The existing default must behave exactly as before.

Today `X509` is an anonymous `X509ExtendedTrustManager`. Every server check, whichever overload it starts from, ends in the two-argument `checkServerTrusted`, and that method delegates to `DEFAULT_TRUST_MANAGER`. That field comes from `getDefaultTrustManager()`, which always calls `factory.init((KeyStore) null)`, so only the platform CA set is ever consulted. The delegate is fixed inside the anonymous class and the lookup hard-codes the null KeyStore. A caller has no way to point the same checks at its own CAs short of writing a whole trust manager from scratch.

The class already has everything needed except a parameter. I will turn the anonymous class into a private static nested class that takes its delegate `X509TrustManager` in a constructor. Its method bodies keep their current indentation and logic and only read `delegate` instead of the static field. `X509` becomes an instance of that class wrapped around `DEFAULT_TRUST_MANAGER`, so its behaviour does not change. The lookup method takes a `KeyStore` and passes it straight to `factory.init`. The default path calls it with null, which is the same call as today. A new public static factory wraps the manager found for a caller's KeyStore. I prefer this to a second anonymous class, which would copy six overloads, and to a mutable static delegate, which would change `X509` for every client in the process at once. The anonymous class could not simply be reused, because it reads the static field directly.

There are edge cases. A KeyStore that `factory.init` rejects makes it throw `KeyStoreException`, which is a `GeneralSecurityException`. It is caught and printed as it is now, the lookup returns null, and the wrapper then refuses every chain with the existing "No default trust manager available" message. That fails closed, just as the default does when its lookup fails. Passing null to the new factory gives a fresh manager that makes the same checks as `X509`. The client-side checks stay no-ops, and `getAcceptedIssuers` still returns an empty array, so nothing about client-certificate behaviour shifts. The file header comment and the comment on the null check both describe the delegate as the class-load default, so both need rewording. The network manager builds its socket factory with `getSSLSocketFactory(SSLSocketClient.X509)` and passes the same object to the builder. A caller who uses a custom manager has to do the same pairing, and that helper probably accepts any trust manager, but I still need to check that.

Take a server chain issued by a private CA that is not in the platform store. Under the present code, `X509.checkServerTrusted(chain, "RSA")` reaches the platform manager, which throws `CertificateException`, and the handshake fails. Under the new code `X509` does exactly the same. But `trustManagerFor(storeHoldingThatCa).checkServerTrusted(chain, "RSA")` delegates to a manager built from that store and returns normally. A second case: `trustManagerFor` with a KeyStore that `factory.init` rejects throws on every server check with the same message text as today's failed default.

A test should pin down four things. `X509` still rejects a chain from an untrusted self-signed CA and accepts a normal publicly issued chain. A manager built from a KeyStore holding that self-signed CA accepts its chain. A manager built from a KeyStore that `factory.init` rejects throws `CertificateException` for any chain.

@@ -1,7 +1,8 @@
 /*
  * Supplies an X509ExtendedTrustManager and a HostnameVerifier for HTTPS clients, both handing
  * server checks to the platform defaults. Each checkServerTrusted overload ends in the
- * two-argument form, which delegates to the trust manager found when the class loads. The hostname
+ * two-argument form, which delegates to the trust manager found when the class loads, or to one
+ * built from a caller-supplied KeyStore. The hostname
  * verifier asks HttpsURLConnection's default verifier on each call.
  */
 package com.pelridor.erban.libcommon.net.rxnet.https;
@@ -23,9 +24,25 @@
 
 public final class SSLSocketClient {
     // 系统默认的证书校验器，用于校验服务端证书
-    private static final X509TrustManager DEFAULT_TRUST_MANAGER = getDefaultTrustManager();
+    private static final X509TrustManager DEFAULT_TRUST_MANAGER = findTrustManager(null);
 
-    public static final X509ExtendedTrustManager X509 = new X509ExtendedTrustManager() {
+    public static final X509ExtendedTrustManager X509 = new DelegatingTrustManager(DEFAULT_TRUST_MANAGER);
+
+    /**
+     * Returns a trust manager that checks server chains against the CA certificates in the given
+     * KeyStore instead of the platform defaults. Passing null gives the same checks as X509.
+     */
+    public static X509ExtendedTrustManager trustManagerFor(KeyStore keyStore) {
+        return new DelegatingTrustManager(findTrustManager(keyStore));
+    }
+
+    private static final class DelegatingTrustManager extends X509ExtendedTrustManager {
+        private final X509TrustManager delegate;
+
+        DelegatingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public final void checkClientTrusted(X509Certificate[] x509Certificates, String s, Socket socket) throws CertificateException {
 
@@ -55,26 +72,26 @@
 
         @Override
         public final void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-            // DEFAULT_TRUST_MANAGER is null when the factory lookup failed or found no X509
-            // manager; in that case every server chain is refused.
-            if (DEFAULT_TRUST_MANAGER == null) {
+            // delegate is null when the factory lookup failed or found no X509 manager, for the
+            // platform defaults or for a caller's KeyStore; in that case every server chain is refused.
+            if (delegate == null) {
                 throw new CertificateException("No default trust manager available");
             }
-            DEFAULT_TRUST_MANAGER.checkServerTrusted(x509Certificates, s);
+            delegate.checkServerTrusted(x509Certificates, s);
         }
 
         @Override
         public final X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
         }
-    };
+    }
 
-    private static X509TrustManager getDefaultTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             // Initialising with a null KeyStore makes the factory use the platform's default set
-            // of trusted CA certificates.
+            // of trusted CA certificates; a non-null one supplies the trusted CAs itself.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Returns the first X509TrustManager the factory gives back.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
